Every row of the popup list can be picked: as soon as a click listener is set, a tap on any row is reported with its position. A screen that wants to show a choice that does not apply at the moment can only drop it from the list or sort it out after the tap. Callers should be able to turn single rows off and on again by position, and ask whether a row is on. A row that is off looks disabled to its layout and its taps are not reported. Positions outside the list are ignored, replacing the rows turns all of them on, and lists that never use this behave as before.

Today the adapter fills a row through b(holder, position) and then puts a click listener on the row's view. That listener asks two things only: whether somebody is listening, and whether the holder still has an adapter position. If both hold, the position goes out. Nothing in between can say that this particular row is not available right now, so the list has no notion of a choice that is visible but cannot be picked.

The cost falls on whoever uses the list. Leaving the choice out shifts the positions of the rows after it, and position is all the listener receives. Keeping it in means each listener has to recognise the unwanted position itself, while the row still looks and reacts like any other. The adapter is the right home for this, because it owns both the binding of the row and the click that follows.

I want the state to be set from outside by position. An overridable method in the subclass would also work, but a screen using a ready-made popup does not write the adapter subclass; the popup makes it. The popup does hand out its adapter through getAdapter(), so a public setter there is within reach, and position is already the language of the listener. The state itself can be a set of the positions that are off. It starts empty, so a list that never touches it has every row on, and no existing subclass has to implement anything.

Take a list of three rows with a listener set. At present a tap on the middle row calls the listener with 1, whatever the screen thinks of that row. With position 1 turned off, the same tap reports nothing, and a tap on the last row still reports 2, because the row stays in the list and nothing moves. Turning position 1 on again takes it out of the set, and the next tap on it reports 1 as it does now.

For the look I use the enabled state of the row's view and stop there. The row layout comes from the subclass, so it should decide what disabled means through its state colours and drawables. A row that is a group has to let its children follow the parent's state, since the platform does not pass the enabled flag down by itself; a subclass can also ask for the row's state while it fills the row. Dimming the row with alpha would be tempting, but the default item animator drives alpha itself when a row changes and leaves it at fully opaque, so the dimming would get lost just after the toggle.

Recycling needs care. A view that showed a disabled row can be bound next to an enabled one, so the flag has to be undone. Calling setEnabled on every bind would do that, but it would also overrule a subclass that disables the row's view in its own b(holder, position). I therefore remember on the holder that the adapter was the one who disabled the view, restore it before the subclass fills the row, and disable it afterwards if the position is off. A holder that was never disabled this way never has its enabled flag touched, which keeps existing lists as they are.

The click listener has to check as well, even though a disabled view does not deliver a touch as a click. Turning a row off asks for a rebind, and that happens at the next layout pass, so for a moment the view is still enabled while the position is already off. A programmatic performClick also goes past the enabled flag. Asking the set with the current adapter position at the time of the tap closes both gaps.

Replacing the rows in j(items) has to forget the positions. If position 1 was off and five new items come in, position 1 is now a different choice, and keeping it off would silently block something nobody asked to block. So the set is emptied together with the data, and the caller turns off what it needs afterwards. The comment on that method should say so, and the class comment, which promises that a tap is passed on, needs the exception too.

The setter ignores positions below zero or at or past the number of rows. With three rows, turning off position 3 changes nothing, so no stale entry waits in the set. It also asks for a rebind only if the state really changes, so repeating the same call does not make the row flicker. Like any change notification, it must not be called while the list is laying out, which rules out calling it from inside b(holder, position).

A test should pin down that a tap on a row that is off reaches no listener while its neighbours report their own positions, and that turning it on again restores the report. It should bind one holder first to a row that is off and then to one that is on, and expect the view enabled again. It should also cover a subclass that disables its row view itself with nothing turned off, the out-of-range positions, and the reset after j(items).

@@ -8,15 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list adapter of a popup list ({@link DropDownPopupList}): each row is the layout c() inflated and filled by
- * b(holder, position); a tap on a row is passed to the {@link DropDownPopupList} listener with its position.
+ * b(holder, position); a tap on a row is passed to the {@link DropDownPopupList} listener with its position,
+ * unless the row is turned off with {@link #setRowEnabled(int, boolean)}.
  */
 public abstract class DropDownListAdapter<T> extends RecyclerView.Adapter<DropDownListAdapter.a> {
 
     private final List<T> data = new ArrayList<>();
+    /** Positions of the rows that are turned off. */
+    private final Set<Integer> disabledRows = new HashSet<>();
     private b itemClickListener;
 
     public DropDownListAdapter(List<T> data) {
@@ -39,9 +44,10 @@
         return data;
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows; all of the new rows are turned on. */
     public void j(List<T> items) {
         data.clear();
+        disabledRows.clear();
         if (items != null) {
             data.addAll(items);
         }
@@ -50,6 +56,25 @@
 
     public void setOnItemClickListener(b listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the row at position off or on again. A row that is off stays in the list, its view is disabled and its
+     * taps are not passed to the listener. A position outside the list is ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** False only for a row turned off with {@link #setRowEnabled(int, boolean)}. */
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     @NonNull
@@ -61,10 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull a holder, int position) {
+        // Undo only what was disabled here, b() may set the enabled state of the row itself.
+        if (holder.turnedOff) {
+            holder.itemView.setEnabled(true);
+            holder.turnedOff = false;
+        }
         b(holder, position);
+        if (!isRowEnabled(position)) {
+            holder.itemView.setEnabled(false);
+            holder.turnedOff = true;
+        }
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && isRowEnabled(adapterPosition)) {
                 itemClickListener.a(adapterPosition);
             }
         });
@@ -77,6 +112,9 @@
 
     /** A row. */
     public static class a extends RecyclerView.ViewHolder {
+        /** Whether the adapter disabled itemView because its row is turned off. */
+        private boolean turnedOff;
+
         public a(@NonNull View itemView) {
             super(itemView);
         }
